When the full-size GIF fails to download in the preview screen, the progress dialog just disappears. The user is left with an empty view or a thumbnail, with no word that anything went wrong. The only way to try again is to close the screen and open the same GIF from where it was tapped, which is tedious on a weak connection.

Tell the user that the download failed, and let them retry in place with a long press, whichever kind of source the GIF came from. A normal tap must keep closing the screen, and a long press should do nothing new unless a download has failed.

All three failure callbacks end quietly. For a chat message and for a combined message, the callback removes the pid from `downLoadWorkMap` and dismisses the progress dialog. For bare message content it only dismisses the dialog. Nothing tells the user that the original never arrived, and a thumbnail that stays in place can even pass for the finished picture. `init` calls `showGifImage` once, and the gesture set up just before that call ends in `finish()`, so a failed screen offers nothing except leaving it.

The pieces for a second attempt are mostly there. The comment on `downLoadWorkMap` says a missing entry means no download is in progress, and the failure callbacks for the two pid-based modes already remove the entry. Calling `showGifImage` again after a failure should therefore go through the same choice of source and start a new download. What is missing is a record that the last attempt failed, a gesture that acts on it, and a message that makes the gesture known.

I do not want to give the retry to the ordinary tap. The screen promises that a tap anywhere closes it, and changing that meaning after a failure would trap someone who only wants to leave. A long press on the same root view is free. An automatic retry inside the failure callback is the other candidate, but with no network it would loop or need a limit and a delay, and it would still say nothing to the user. An explicit gesture keeps the decision with the person looking at the screen.

The map cannot serve as the failure record. An absent entry means both "failed" and "never started" or "succeeded", and the content mode keeps no entry at all. A single boolean, `downloadFailed`, covers all three modes, since the activity shows one GIF. It is set inside the `runOnUiThread` blocks and read in a touch listener, so it stays on one thread and needs no synchronisation. The shared steps go into one `onDownloadFailed` method, so the three modes cannot drift apart.

Take a chat message with pid "p1" whose download fails. Today the entry for "p1" goes, the dialog closes, and holding a finger on the screen and releasing it counts as a click, so the screen closes. With the change the entry goes, the dialog closes, `downloadFailed` becomes true and a toast says the download failed and a long press retries. The long press then resets the flag, calls `showGifImage` and returns true, which keeps the release from also counting as a click. If the retry fails, the flag is set again and the user can go on trying.

When nothing has failed, the long-click listener returns false. The platform then still delivers the click on release, so a slow tap on a GIF that is loading or already displayed closes the screen as it does now. Resetting the flag before the new attempt also matters: a second long press during that attempt finds false and cannot start a parallel download, which is important for the content mode because it has no pid mark. The favourites adapters open that mode with an empty group id, and the retry reads the same intent extras, so nothing changes for them.

A failure can also arrive after the user has closed the screen. Offering a long press on a screen that is gone would be confusing, so the toast is skipped when `isFinishing()` is true, while the dialog is still dismissed first as today. The toast text is a literal in Chinese, which probably suits the app's audience; moving it to a string resource is a sensible follow-up, but this work stays within the activity.

A test should force a failure in each of the three modes and check that one long press starts exactly one new download and leaves the activity open. It should also check that a long press before any failure starts none, that a tap after a failure still finishes the activity, and that a failure after closing shows no toast. It is worth checking on a device that the image view does not swallow the long press; it probably does not, since taps are handled on the root too.

@@ -5,7 +5,8 @@
  * starts a download of the original on CommonThreadPoolExecutor through MessageResDownloadTask.
  * Download callbacks switch back with runOnUiThread to set the image and dismiss the progress
  * dialog. For the message and combined modes, downLoadWorkMap records per pid that a download is
- * running so it is not started twice. A tap anywhere on the root closes the screen.
+ * running so it is not started twice. A tap anywhere on the root closes the screen. After a failed
+ * download a toast is shown, and a long press on the root tries again.
  */
 package com.galnovex.sns.im.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galnovex.chaoke.base.esn.listener.AntiFastClickListener;
 import com.galnovex.chaoke.base.esn.util.CommonThreadPoolExecutor;
@@ -59,6 +61,11 @@
      * failure, so a missing or false entry means no download is in progress.
      */
     private HashMap<String, Boolean> downLoadWorkMap = new HashMap<String, Boolean>();
+    /**
+     * True from a failed download until the user retries it. Read and written only on the UI
+     * thread.
+     */
+    private boolean downloadFailed = false;
 
     public static void start(Context context, YYMessage message) {
         Intent intent = new Intent(context, GifImagePreviewActivity.class);
@@ -93,7 +100,32 @@
                 finish();
             }
         });
+        findViewById(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!downloadFailed) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                // Reset first, so another long press cannot start a second download.
+                downloadFailed = false;
+                showGifImage();
+                return true;
+            }
+        });
         showGifImage();
+    }
+
+    /**
+     * Common end of a failed download in every mode. Must be called on the UI thread.
+     */
+    private void onDownloadFailed() {
+        downloadFailed = true;
+        dismissProgressDialog();
+        // The retry hint is pointless once the user has closed the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "下载失败，长按重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showGifImage() {
@@ -202,10 +234,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure only the mark and the dialog are cleared, so
-                                        // any thumbnail already shown stays in place.
+                                        // The mark is cleared so that a retry can start. The view
+                                        // is not touched, so any thumbnail stays in place.
                                         downLoadWorkMap.remove(yyMessage.getPid());
-                                        dismissProgressDialog();
+                                        onDownloadFailed();
                                     }
                                 });
                             }
@@ -250,7 +282,7 @@
                                             @Override
                                             public void run() {
                                                 downLoadWorkMap.remove(yyMessage.getPid());
-                                                dismissProgressDialog();
+                                                onDownloadFailed();
                                             }
                                         });
                                     }
@@ -293,7 +325,7 @@
                                             public void run() {
                                                 // On failure the dialog closes and the view stays
                                                 // empty, because this mode shows no thumbnail.
-                                                dismissProgressDialog();
+                                                onDownloadFailed();
                                             }
                                         });
                                     }
